A business object whose process has been recalled sits at status recover. The id-based config start accepts it again, but the config start that takes an already loaded object accepts only new and reject, so the same object is refused there as if a process were still running. Both config-driven starts should follow one rule: new, reject and recover may start, anything else is still refused as today. The rule and the start entry in the approval log should each be defined once, so the start paths cannot drift apart again. Log contents stay as they are.

The two starts that take a config vo each decide for themselves which runtime status permits a start. The one that receives a loaded TaBaseBusinessObjEntity compares the object's code with the codes of the reject and new rows. The one that loads the object by id also fetches the recover row and accepts that as well. The same question therefore gets two answers, depending only on which overload the caller happens to use.

The gap matters because recover is an ordinary state. The comment on callBackProcess says that a recall sets the object to recover, writes aborts on the executions and deletes the instance with reason recover. After that no process is running for the object, so there is nothing to protect it from a second start. The comment even says that the object can be restarted, but it has to qualify this with the id-based overload, which reads like a trap for anyone who holds the object already.

Take an object at recover that is passed in loaded. Under the present lines, "recover" is compared with "reject", which is false, then with "new", which is also false. Neither start branch runs, and according to the method's own comment any other status ends in a BusinessException. With the new rule, canStart returns true for "recover", the process is started with the variables from configVo, and the object is saved as doing.

Take an object at doing as the counterexample. Today it matches neither reject nor new in the loaded-object start, and none of reject, recover or new in the id-based one. canStart compares "doing" with the same three codes and returns false, so both methods still skip the start. The refusal is what prevents a second process on an object that is already in one, and I do not want to loosen it.

The smallest remedy would be a recover lookup and one more comparison in the loaded-object start. I decide against that, because it leaves two hand-kept copies of the rule, and keeping copies is how this difference becomes possible in the first place. A single private method that takes the TaRuntimeStatusEntity serves both callers, even though one works with TaBaseBusinessObjEntity and the other with TaBaseBusinessObjQueryEntity, since both hand out the same status type.

Inside each method the reject and new branches do the same work: read the variables, start the process, look up doing, set it and save. Splitting them gains nothing once the permission question is answered in one place. I keep one branch per method, guarded by canStart. The order within it remains as it is, with the process started first and the object moved to doing afterwards.

I also stop loading the new, reject and recover rows just to read back the code they were searched by. A row found by code "new" has the code "new", so comparing with the literal gives the same answer. It also makes the check independent of rows it has no use for: today a missing recover row would probably make the id-based start fail for a new or doing object, because the comparison calls getCode on the lookup result. The doing row is still needed, since it is assigned to the object.

Null handling deserves a deliberate choice. An object without a runtime status fails today when getCode is called on it, and it fails in the same way inside canStart. I write code.equals("new") rather than turning the comparison round, so a status row with a null code also keeps failing instead of quietly being reported as a process in progress. Whether such data can exist is a separate question that this work should not settle by accident.

The other half of the drift risk is the approval log. Three start methods build the same TaProcessApprovalLogEntity by hand: creation date, account and name from the user, the content 发起流程, the instance id, the current position's code and name, no task definition key, and type 1. Nothing in these blocks differs except the comments. If one of them changes, the history of a process would depend on which overload started it, so I move the construction into saveStartLog.

What does differ is where the user comes from. The start by process key and the query-object start read it from the logged-in client, while the start with a TaBaseBusinessObjEntity and a config entity can build one from user info when there is no client. That choice belongs to each caller, so saveStartLog takes the TmUserEntity as a parameter. Folding the fallback into it would change what the other two do without a client, and nobody asks for that here.

The position still comes from ResourceConfigUtils.getCurrPosition() in all three cases, so the fallback user does not remove the need for a current position. I carry the comment that says so over to the shared method, where it now holds for every caller. I also keep the try block around setTaskDefKey(null). It looks superfluous, but whether that setter declares a checked exception still has to be checked, and keeping the block is harmless.

The start by process key gains no status check. It takes a process key rather than a config and moves its object to doing without asking about the current status; adding the rule there could refuse starts that succeed today. It only shares the log writer. Likewise, the engine comments in that method and in the query-object start stay at their call sites, ahead of the log entry, because the start with a config entity deliberately leaves that comment out.

Two comments need attention. The description of the loaded-object start lists reject or new as the permitted codes, which becomes wrong, so it has to name recover too. The description of the recall points only to the id-based start; it should now point to either start that takes a config vo. Method signatures are untouched, so callers compile as before, and the one difference they can notice is that a loaded object at recover starts instead of being refused.

A test should run both config-driven starts against each status code. For new, reject and recover it should expect one started instance, an object saved as doing and one log entry of type 1 with the content 发起流程; for doing and completed it should expect a refusal and no instance. The recover case with a loaded object is the one that fails under the present rule. One more case without a client should confirm that the log carries the account and name taken from the user info, given a current position.

@@ -140,23 +140,7 @@
         TmUserEntity user = ResourceConfigUtils.getClient().getUser();
         // The log takes the logged-in client's user and the current position without null checks,
         // so this path needs both to be present in the context.
-        TaProcessApprovalLogEntity log = new TaProcessApprovalLogEntity();
-        log.setCreateDate(new Date());
-        log.setAccount(user.getUserName());
-        log.setContent("发起流程");
-        log.setName(user.getFullName());
-        log.setProcessInstId(processInstance.getId());
-        log.setPositionCode(ResourceConfigUtils.getCurrPosition().getPositionCode());
-        log.setPositionName(ResourceConfigUtils.getCurrPosition().getPositionName());
-        try {
-            // No task definition key is recorded, since the entry marks the start rather than a
-            // finished task.
-            log.setTaskDefKey(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        log.setType(1);
-        this.save(log);
+        saveStartLog(processInstance, user);
 
         //更新业务对象的运行状态 //new状态变成doing状态
         TaBaseBusinessObjEntity taBaseBusinessObjEntity= get(TaBaseBusinessObjEntity.class,businessKey);
@@ -169,9 +153,9 @@
 
     /**
      * Config-driven start for a business object the caller has already loaded. If the config id is
-     * unknown it does nothing; if the object's status code is reject or new it starts a process
-     * and saves the object as doing; any other status throws BusinessException. For example, an
-     * object at new is started and saved as doing, while one already at doing fails with the
+     * unknown it does nothing; if the object's status code is reject, recover or new it starts a
+     * process and saves the object as doing; any other status throws BusinessException. For example,
+     * an object at new is started and saved as doing, while one already at doing fails with the
      * exception.
      */
     @Override
@@ -182,24 +166,13 @@
         if(taProcessBusinessObjConfigEntity!=null){
 
             TaBaseBusinessObjEntity taBaseBusinessObjEntity=baseEntity;
-            TaRuntimeStatusEntity runtimeStatusEntity=findUniqueByProperty(TaRuntimeStatusEntity.class, "code", "new");
-            TaRuntimeStatusEntity rejectRuntimeStatusEntity=findUniqueByProperty(TaRuntimeStatusEntity.class,"code","reject");
             //判断运行状态
             //如果运行状态 是 新，处理启动流程
             //如果运行状态是 reject，处理启动流程
+            //如果运行状态是 recover,处理启动流程
             //如果运行状态是 其他，抛出异常
             TaRuntimeStatusEntity businessObjRuntimeStatus=taBaseBusinessObjEntity.getTaRuntimeStatusEntity();
-            // Both allowed branches run the same start and status update; only the status code
-            // decides whether a start is permitted.
-            if(businessObjRuntimeStatus.getCode().equals(rejectRuntimeStatusEntity.getCode())){
-
-                Map<String, Object> variables = configVo.getVariables();
-                saveStartWorkflow(taBaseBusinessObjEntity,variables,taProcessBusinessObjConfigEntity);
-                //更新业务状态
-                TaRuntimeStatusEntity runStatus=findUniqueByProperty(TaRuntimeStatusEntity.class,"code","doing");
-                taBaseBusinessObjEntity.setTaRuntimeStatusEntity(runStatus);
-                saveOrUpdate(taBaseBusinessObjEntity);
-            }else if(businessObjRuntimeStatus.getCode().equals(runtimeStatusEntity.getCode())){
+            if(canStart(businessObjRuntimeStatus)){
 
                 Map<String, Object> variables = configVo.getVariables();
                 saveStartWorkflow(taBaseBusinessObjEntity,variables,taProcessBusinessObjConfigEntity);
@@ -247,73 +220,78 @@
             user = client.getUser();
         }
 
+        saveStartLog(processInstance, user);
+
+        return processInstance;
+
+
+    }
+
+
+
+    /**
+     * Runs the same start steps for a query-view object with an explicit business object id, and
+     * adds an engine comment naming the creator. Status checks and the move to doing are left to
+     * the caller.
+     */
+    @Override
+    public ProcessInstance saveStartWorkflow(TaBaseBusinessObjQueryEntity taBaseBusinessObjEntity, String businessObjId,
+                                             Map<String, Object> variables, TaProcessBusinessObjConfigEntity taProcessBusinessObjConfigEntity) {
+
+
+        //发起人的 岗位
+        //设置发起人的岗位
+        identityService.setAuthenticatedUserId(taBaseBusinessObjEntity.getPositionCode());
+
+        //流程key
+        String processKey=taProcessBusinessObjConfigEntity.getTaProcessEntity().getProcessKey();
+
+        // The businessObjId argument, not an id read from the entity, becomes the business key.
+        ProcessInstance processInstance = runtimeService.startProcessInstanceByKey(processKey, businessObjId, variables);
+
+        //发起人的名字
+
+        taskService.addComment(null,processInstance.getId(), CommentUtil.buildApplyComment(ResourceConfigUtils.getCreateName()));
+        //添加流程日志
+        TmUserEntity user = ResourceConfigUtils.getClient().getUser();
+        saveStartLog(processInstance, user);
+
+        return processInstance;
+    }
+
+    /**
+     * The one rule for config-driven starts: an object may start a process when it is new, was
+     * rejected, or was recalled. Every other status code refuses the start.
+     */
+    private boolean canStart(TaRuntimeStatusEntity runtimeStatus) {
+        String code = runtimeStatus.getCode();
+        return code.equals("new") || code.equals("reject") || code.equals("recover");
+    }
+
+    /**
+     * Writes the approval log entry that marks the start of an instance. The caller decides which
+     * user the entry names.
+     */
+    private void saveStartLog(ProcessInstance processInstance, TmUserEntity user) {
         TaProcessApprovalLogEntity log = new TaProcessApprovalLogEntity();
         log.setCreateDate(new Date());
         log.setAccount(user.getUserName());
         log.setContent("发起流程");
         log.setName(user.getFullName());
         log.setProcessInstId(processInstance.getId());
-        // Position code and name still come from the current context, not from the business
+        // Position code and name always come from the current context, not from the business
         // object.
         log.setPositionCode(ResourceConfigUtils.getCurrPosition().getPositionCode());
         log.setPositionName(ResourceConfigUtils.getCurrPosition().getPositionName());
         try {
+            // No task definition key is recorded, since the entry marks the start rather than a
+            // finished task.
             log.setTaskDefKey(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         log.setType(1);
         this.save(log);
-
-        return processInstance;
-
-
-    }
-
-
-
-    /**
-     * Runs the same start steps for a query-view object with an explicit business object id, and
-     * adds an engine comment naming the creator. Status checks and the move to doing are left to
-     * the caller.
-     */
-    @Override
-    public ProcessInstance saveStartWorkflow(TaBaseBusinessObjQueryEntity taBaseBusinessObjEntity, String businessObjId,
-                                             Map<String, Object> variables, TaProcessBusinessObjConfigEntity taProcessBusinessObjConfigEntity) {
-
-
-        //发起人的 岗位
-        //设置发起人的岗位
-        identityService.setAuthenticatedUserId(taBaseBusinessObjEntity.getPositionCode());
-
-        //流程key
-        String processKey=taProcessBusinessObjConfigEntity.getTaProcessEntity().getProcessKey();
-
-        // The businessObjId argument, not an id read from the entity, becomes the business key.
-        ProcessInstance processInstance = runtimeService.startProcessInstanceByKey(processKey, businessObjId, variables);
-
-        //发起人的名字
-
-        taskService.addComment(null,processInstance.getId(), CommentUtil.buildApplyComment(ResourceConfigUtils.getCreateName()));
-        //添加流程日志
-        TmUserEntity user = ResourceConfigUtils.getClient().getUser();
-        TaProcessApprovalLogEntity log = new TaProcessApprovalLogEntity();
-        log.setCreateDate(new Date());
-        log.setAccount(user.getUserName());
-        log.setContent("发起流程");
-        log.setName(user.getFullName());
-        log.setProcessInstId(processInstance.getId());
-        log.setPositionCode(ResourceConfigUtils.getCurrPosition().getPositionCode());
-        log.setPositionName(ResourceConfigUtils.getCurrPosition().getPositionName());
-        try {
-            log.setTaskDefKey(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        log.setType(1);
-        this.save(log);
-
-        return processInstance;
     }
 
 
@@ -334,28 +312,13 @@
             //查询 业务对象查询 基本表(查询试图)id=businessObjId
             TaBaseBusinessObjQueryEntity taBaseBusinessObjEntity=
                     get(TaBaseBusinessObjQueryEntity.class,taProcessBusinessObjConfigVo.getBusinessObjId());
-            TaRuntimeStatusEntity runtimeStatusEntity=findUniqueByProperty(TaRuntimeStatusEntity.class, "code", "new");
-            TaRuntimeStatusEntity rejectRuntimeStatusEntity=findUniqueByProperty(TaRuntimeStatusEntity.class,"code","reject");
-            TaRuntimeStatusEntity recoverRuntimeStatusEntity=findUniqueByProperty(TaRuntimeStatusEntity.class,"code","recover");
             //判断运行状态
             //如果运行状态 是 新，处理启动流程
             //如果运行状态是 reject，处理启动流程
             //如果运行状态是 recover,处理启动流程
             //如果运行状态是 其他，抛出异常
             TaRuntimeStatusEntity businessObjRuntimeStatus=taBaseBusinessObjEntity.getTaRuntimeStatusEntity();
-            // reject and recover share one branch; recover is the status callBackProcess sets
-            // before deleting an instance.
-            if(businessObjRuntimeStatus.getCode().equals(rejectRuntimeStatusEntity.getCode())
-                    ||businessObjRuntimeStatus.getCode().equals(recoverRuntimeStatusEntity.getCode())){
-                Map<String, Object> variables = taProcessBusinessObjConfigVo.getVariables();
-                processInstanceId = saveStartWorkflow(taBaseBusinessObjEntity,
-                        taProcessBusinessObjConfigVo.getBusinessObjId(),variables,taProcessBusinessObjConfigEntity).getId();
-                //更新业务状态
-                TaRuntimeStatusEntity runtimeStatusEntity1=
-                        findUniqueByProperty(TaRuntimeStatusEntity.class,"code","doing");
-                taBaseBusinessObjEntity.setTaRuntimeStatusEntity(runtimeStatusEntity1);
-                saveOrUpdate(taBaseBusinessObjEntity);
-            }else if(businessObjRuntimeStatus.getCode().equals(runtimeStatusEntity.getCode())){
+            if(canStart(businessObjRuntimeStatus)){
 
                 Map<String, Object> variables = taProcessBusinessObjConfigVo.getVariables();
                 processInstanceId = saveStartWorkflow(taBaseBusinessObjEntity,
@@ -529,7 +492,7 @@
      * longer exist once the instance is deleted. If the business object's status is completed or
      * reject it throws; otherwise it adds an engine comment, sets the object to recover, writes
      * variable aborts on every execution and deletes the instance with reason recover. An object
-     * at recover can be restarted by the id-based saveStartWorkflow.
+     * at recover can be restarted by either saveStartWorkflow that takes a config vo.
      */
     @Override
     public void callBackProcess(MyInstanceVo myInstanceVo) {
